Callers who load the follows or following author lists get only the parsed payload, so they lose the headers of a successful reply, and any non-2xx reply ends their stream. Let them receive the full HTTP reply for both lists, while the existing calls keep behaving as today.

Both author list calls return `Observable<ApiResponse<Authors>>`. With that type, Retrofit's RxJava adapter emits only the parsed body and turns a non-2xx reply into an `HttpException` in `onError`. The exception does carry the status code, but the stream has already terminated by then, and on a successful reply the exact status and the headers never reach the subscriber. The KDoc that follows `getFollowingList` describes the other style, where wrapping in `Response` keeps the status and headers and a non-2xx reply is emitted as an item. The author lists have no such form, so a screen that combines them with calls of that style needs two ways of handling errors.

I add one sibling method per list, `getFollowListResponse` and `getFollowingListResponse`, which return `Observable<Response<ApiResponse<Authors>>>`. Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects an `ApiResponse` and would silently move HTTP failures from `onError` to `onNext`. Plain overloads are not possible either, because Kotlin does not allow two functions that differ only in return type. The new methods use the same paths and form fields, so the server sees identical requests.

Take an HTTP 401 reply to `get/following_list`. `getFollowingList` fails with an `HttpException` whose code is 401. `getFollowingListResponse` emits a `Response` whose `code()` is 401 and whose `body()` is null, and then completes. For a 200 reply, the existing method emits the `ApiResponse`, while the new one emits a `Response` with that same `ApiResponse` as its body. Connection failures and unparsable successful bodies still go to `onError` in both forms, so subscribers need an error handler as well as an `isSuccessful` check. I put the null body in the KDoc because it is the easiest detail to miss.

`RxRequestManager` only passes the interface to Retrofit's `create`, so it needs no change. A hand-written fake of the interface would have to implement the two new methods; there is probably none, but that still has to be checked. A test against a mock server should pin down the 401 and 200 cases for both lists, and confirm that each new method posts the same path and fields as its counterpart.

@@ -31,6 +31,19 @@
             @Field("Length") length: Int
     ): Observable<ApiResponse<Authors>>
 
+    /**
+     * Same request as getFollowList, but keeps the HTTP status and headers. A non-2xx reply is
+     * emitted as a Response whose body() is null, so check isSuccessful before reading it.
+     */
+    @POST("get/follows_list")
+    @FormUrlEncoded
+    fun getFollowListResponse(
+            @Field("RefreshToken") token: String,
+            @Field("UserName") userName: String,
+            @Field("Start") start: Int,
+            @Field("Length") length: Int
+    ): Observable<Response<ApiResponse<Authors>>>
+
     @POST("get/following_list")
     @FormUrlEncoded
     fun getFollowingList(
@@ -39,6 +52,16 @@
             @Field("Start") start: Int,
             @Field("Length") length: Int
     ): Observable<ApiResponse<Authors>>
+
+    /** Same request as getFollowingList, with the reply handled as in getFollowListResponse. */
+    @POST("get/following_list")
+    @FormUrlEncoded
+    fun getFollowingListResponse(
+            @Field("RefreshToken") token: String,
+            @Field("UserName") userName: String,
+            @Field("Start") start: Int,
+            @Field("Length") length: Int
+    ): Observable<Response<ApiResponse<Authors>>>
 
     /**
      * Wrapping in Response keeps the HTTP status and headers. With Retrofit's RxJava adapter, a
